The flight search section headers are written out four times, once per kind. Within each pair of kinds, the direction check, density reads, padding and draw call are the same apart from a few numbers and string ids. A change to spacing or to the handling of an unknown direction has to be repeated by hand, and one missed copy makes headers drift apart. Each pair should have its header behaviour stated once, with only the real differences left per kind. Texts, layout, composer numbers, exceptions and return values must all stay as they are.

The class draws one section header, and invoke switches on kind to decide which. Once shouldExecute says the group should run, every branch does the same sequence: read the ordinal of direction, pick a text for ordinal 0 or 1, deal with any other ordinal, consume the local density twice, and call SectionText.display with one set of padding values. That sequence is spelled out in full four times.

Comparing the four bodies, I find two families rather than four behaviours. Kinds 0 and 1 use the same departure and arrival result strings, fill the width and pass 48 and 12 to display. They differ only in the three numbers handed to the composer. Kind 2 and the default branch look a string up by id alone, pass null as the modifier and pass 0 and 14. They differ only in which two string ids they use.

The cost is in maintenance. The padding call with 24.0f and 8.0f stands in four places, and so does the pair of density reads. Someone who adjusts the top spacing of these headers must find all four, and nothing fails if they find three. The local names make it worse: i, i2, i4 and i6, or intValue and intValue2, make identical code look as if it differs, so a reader has to compare the branches line by line to learn that it does not.

I therefore want one private method per family. drawResultsHeader takes the composer and the three group numbers, and drawSearchHeader takes the composer and the two string ids. Each call site then shows exactly what is particular to that kind. The direction does not need to be a parameter, because both methods can read the field.

A single method for all four kinds is tempting, but I decide against it. The families differ in the lookup call, in the modifier, in the last two numbers given to display, and in what happens to an unknown ordinal. One method would need a flag or several parameters that only make sense together, and its body would be two methods folded into an if. Two methods state the split honestly.

I also leave the shouldExecute gate in each branch. It is repeated too, but it decides between drawing and skipToGroupEnd, and it sits next to the value that invoke returns. Pulling it out would mean passing the raw callback arguments around and would hide the skip path. Keeping it in place means that only the body under the gate moves, which is easy to check.

The most delicate part is the unknown ordinal. In kinds 0 and 1 it throws what ComposeErrors.unreachable returns, using a number specific to the kind. In the other kinds it calls ErrorReporter.reportUnknown and returns null from invoke. A void helper cannot return null on behalf of invoke, so drawSearchHeader returns a boolean: false after the report, true after drawing. The caller turns false into return null. I would not unify the two policies here, because that would change what a caller gets back.

Take kind 0 with a direction of ordinal 1. Today i is 1, so the outer check passes, the inner one does not, and the text comes from stringResource with 1882432269 and the arrival id. Afterwards ordinal is 1, the guard lets it through, and the conditional picks the arrival lookup with arrivalKey, which the call site gives as 1882432269. The density reads and the full-width display call with 48 and 12 follow in the same order.

Take kind 2 with some ordinal of 2, supposing the enum ever had one. Today i4 is neither 0 nor 1, so reportUnknown runs and invoke returns null with no string lookup, no density read and no display call. Afterwards the guard in drawSearchHeader catches 2, reports once and returns false, and the branch returns null. For kind 0 the same ordinal still throws with 1882425475, and for kind 1 with -545110582. FlightDirection probably has only two values, so this path is a safeguard, but it should behave as before.

The composer numbers deserve care. They presumably identify groups to the runtime, so kinds 0 and 1 must not end up sharing them, and each must stay tied to its own text. Three int parameters in a row are easy to swap without the compiler noticing. I order them departure, arrival, unknown, and name them that way in the signature. For kind 0 that gives 1882427855, 1882432269 and 1882425475; for kind 1 it gives -545108434, -545104276 and -545110582. These values are worth a second look in review.

Order of calls matters as well, since a composer is stateful. The text lookup comes first, then the two consume calls on DensityLocal.localDensity, then display. I keep both density reads even though their results only go into getClass, because dropping one is a separate question about how the runtime tracks reads and does not belong in a restructuring. The helpers run synchronously inside the same gate, so no extra group is introduced.

The comments have to move with the code. The remarks about the full-width modifier, the lookup by id alone and the reported ordinal describe shared behaviour, so they belong on the two methods rather than in one arbitrary branch. The overview at the top gains a sentence saying which kinds share drawing code, so that someone adding a kind knows where to look first. The note above kind 1, that it matches kind 0 apart from the numbers, stays true and is now plain from the call itself.

Nothing outside the class should notice. The new methods are private, the signature of invoke stays, and I add no import, since every type involved is already used here. The string ids are passed as ordinary int arguments, as they already are to the lookup calls.

A test should pin down the matrix of kind and ordinal: four kinds with ordinals 0 and 1, checking the string id, the modifier, the padding and the two trailing numbers. For kinds 0 and 1 it should also check the group number passed with each text, which is the likeliest slip. Two more cases cover an unexpected ordinal, one expecting the throw and one expecting a single report with a null result. A last case where shouldExecute returns false should see skipToGroupEnd and no display call. Whether the composer types can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * and by the direction's ordinal. Kinds 0 and 1 pick a departure or arrival results header and
  * fill the width. Kind 2 picks an airlines header, and every other kind picks a destinations or
  * origins header. All of them use the same padding values. When the composer reports nothing to
- * do, the group is skipped instead of drawn.
+ * do, the group is skipped instead of drawn. Kinds 0 and 1 share one drawing method, and all
+ * other kinds share another; each kind passes in only what is its own.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
         this.direction = flightDirection;
     }
 
+    /**
+     * Draws the departure or arrival results header at full width. The keys are the numbers the
+     * calling kind passes to the composer for each outcome. Any ordinal but 0 and 1 throws.
+     */
+    private void drawResultsHeader(ComposerImpl composer, int departureKey, int arrivalKey, int unknownKey) {
+        int ordinal = this.direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw ComposeErrors.unreachable(composer, unknownKey, false);
+        }
+        String text = ordinal == 0
+                ? PathBuilderKt.stringResource(composer, departureKey, R.string.flights_search_results_step_section_header_departure, composer, false)
+                : PathBuilderKt.stringResource(composer, arrivalKey, R.string.flights_search_results_step_section_header_arrival, composer, false);
+        ((DensityHolder) composer.consume(DensityLocal.localDensity)).getClass();
+        ((DensityHolder) composer.consume(DensityLocal.localDensity)).getClass();
+        SectionText.display(text, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, ComposableLambdaFactory.paddingValues(0.0f, 24.0f, 0.0f, 8.0f, 5), composer, 48, 12);
+    }
+
+    /**
+     * Draws a search step header with no modifier, looking the text up by id alone: the first id
+     * for ordinal 0, the second for ordinal 1. Any other ordinal is reported and gives false,
+     * with no header drawn.
+     */
+    private boolean drawSearchHeader(ComposerImpl composer, int firstText, int secondText) {
+        int ordinal = this.direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            ErrorReporter.reportUnknown();
+            return false;
+        }
+        String text = ComposeUtils5.getStringResource(composer, ordinal == 0 ? firstText : secondText);
+        ((DensityHolder) composer.consume(DensityLocal.localDensity)).getClass();
+        ((DensityHolder) composer.consume(DensityLocal.localDensity)).getClass();
+        SectionText.display(text, null, 0L, null, ComposableLambdaFactory.paddingValues(0.0f, 24.0f, 0.0f, 8.0f, 5), composer, 0, 14);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,23 +73,7 @@
                 // shouldExecute gets the low flag bit and changed. When it returns false,
                 // skipToGroupEnd runs and nothing is emitted for this group.
                 if (composer.shouldExecute(iIntValue & 1, changed)) {
-                    String stringResource;
-                    int i = this.direction.ordinal();
-                    // Ordinal 0 selects the departure header and ordinal 1 the arrival header;
-                    // each branch passes its own numbers to the lookup.
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw ComposeErrors.unreachable(composer, 1882425475, false);
-                        }
-                        stringResource = PathBuilderKt.stringResource(composer, 1882432269, R.string.flights_search_results_step_section_header_arrival, composer, false);
-                    } else {
-                        stringResource = PathBuilderKt.stringResource(composer, 1882427855, R.string.flights_search_results_step_section_header_departure, composer, false);
-                    }
-                    ((DensityHolder) composer.consume(DensityLocal.localDensity)).getClass();
-                    ((DensityHolder) composer.consume(DensityLocal.localDensity)).getClass();
-                    // The header text gets a full-width modifier, unlike kinds 2 and above, which
-                    // pass no modifier.
-                    SectionText.display(stringResource, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, ComposableLambdaFactory.paddingValues(0.0f, 24.0f, 0.0f, 8.0f, 5), composer, 48, 12);
+                    drawResultsHeader(composer, 1882427855, 1882432269, 1882425475);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,19 +88,7 @@
                 boolean changed2 = (iIntValue3 & 17) != 16;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 if (composer2.shouldExecute(iIntValue3 & 1, changed2)) {
-                    String stringResource2;
-                    int i2 = this.direction.ordinal();
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            throw ComposeErrors.unreachable(composer2, -545110582, false);
-                        }
-                        stringResource2 = PathBuilderKt.stringResource(composer2, -545104276, R.string.flights_search_results_step_section_header_arrival, composer2, false);
-                    } else {
-                        stringResource2 = PathBuilderKt.stringResource(composer2, -545108434, R.string.flights_search_results_step_section_header_departure, composer2, false);
-                    }
-                    ((DensityHolder) composer2.consume(DensityLocal.localDensity)).getClass();
-                    ((DensityHolder) composer2.consume(DensityLocal.localDensity)).getClass();
-                    SectionText.display(stringResource2, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, ComposableLambdaFactory.paddingValues(0.0f, 24.0f, 0.0f, 8.0f, 5), composer2, 48, 12);
+                    drawResultsHeader(composer2, -545108434, -545104276, -545110582);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,26 +102,10 @@
                 boolean changed3 = (iIntValue4 & 17) != 16;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 if (composer3.shouldExecute(iIntValue4 & 1, changed3)) {
-                    int intValue2;
-                    int i4 = this.direction.ordinal();
-                    if (i4 == 0) {
-                        intValue2 = R.string.flights_search_search_step_airlines_departure;
-                    } else if (i4 != 1) {
-                        // An unknown ordinal is reported and null is returned instead of the Unit
-                        // value, so no header is drawn for it.
-                        ErrorReporter.reportUnknown();
+                    // An unknown ordinal gives null instead of the Unit value.
+                    if (!drawSearchHeader(composer3, R.string.flights_search_search_step_airlines_departure, R.string.flights_search_search_step_airlines_arrival)) {
                         return null;
-                    } else {
-                        intValue2 = R.string.flights_search_search_step_airlines_arrival;
                     }
-                    // Here the string is looked up by id alone through ComposeUtils5, rather than
-                    // by the keyed lookup used in kinds 0 and 1.
-                    String stringResource3 = ComposeUtils5.getStringResource(composer3, intValue2);
-                    ((DensityHolder) composer3.consume(DensityLocal.localDensity)).getClass();
-                    ((DensityHolder) composer3.consume(DensityLocal.localDensity)).getClass();
-                    // Passes no modifier, and the numbers 0 and 14 in place of the 48 and 12 used
-                    // by kinds 0 and 1.
-                    SectionText.display(stringResource3, null, 0L, null, ComposableLambdaFactory.paddingValues(0.0f, 24.0f, 0.0f, 8.0f, 5), composer3, 0, 14);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -126,21 +118,10 @@
                 boolean changed4 = (iIntValue5 & 17) != 16;
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 if (composer4.shouldExecute(iIntValue5 & 1, changed4)) {
-                    int intValue;
-                    int i6 = this.direction.ordinal();
                     // Ordinal 0 selects the destinations header and ordinal 1 the origins header.
-                    if (i6 == 0) {
-                        intValue = R.string.flights_search_search_step_destinations_section_header;
-                    } else if (i6 != 1) {
-                        ErrorReporter.reportUnknown();
+                    if (!drawSearchHeader(composer4, R.string.flights_search_search_step_destinations_section_header, R.string.flights_search_search_step_origins_section_header)) {
                         return null;
-                    } else {
-                        intValue = R.string.flights_search_search_step_origins_section_header;
                     }
-                    String stringResource4 = ComposeUtils5.getStringResource(composer4, intValue);
-                    ((DensityHolder) composer4.consume(DensityLocal.localDensity)).getClass();
-                    ((DensityHolder) composer4.consume(DensityLocal.localDensity)).getClass();
-                    SectionText.display(stringResource4, null, 0L, null, ComposableLambdaFactory.paddingValues(0.0f, 24.0f, 0.0f, 8.0f, 5), composer4, 0, 14);
                 } else {
                     // Skipped groups still return the Unit value.
                     composer4.skipToGroupEnd();
